The time picker dialog used on the create-date screen has three gaps. Its first row is a heading, yet tapping it closes the dialog and reports a choice at index -1. It never shows which option is currently chosen, so reopening it gives no hint of the earlier pick. Its options are fixed, so the screen cannot offer a different set. The heading should not be selectable. The chosen option should stand out, and the screen should be able to preset it. Callers should be able to replace the options while the heading stays.

The dialog builds a list in `initViews`. The first entry is a heading and the rest are the selectable times. The adapter treats position 0 specially and only hides `topText` for it. The click listener in `getView` is attached to every row, including the heading. Its callback passes `position-1` to `listener.onSelected`, and the comment above that call says the offset removes the title. So the code already knows row 0 is not a real option, but it still reacts when that row is tapped.

Take a tap on the heading. Today `dismiss()` runs and then `listener.onSelected(items.get(0), -1)` fires. The screen receives the heading text as if it were a time and gets -1 as the index. Anything that uses that index to pick a value or to index an array probably misbehaves. A tap on the third row gives `onSelected(items.get(2), 1)`, which is the intended behaviour. Only the heading path is wrong.

The adapter gives the framework no hint either. It does not override `isEnabled` or `areAllItemsEnabled`, so the ListView treats the heading as an ordinary enabled item for focus and pressed states. I will return false from `areAllItemsEnabled` and enable only positions greater than 0. In `getView` the heading row will clear its click listener and be marked not clickable. Because rows are recycled, a view that had a listener as a time row can come back as the heading. Clearing the listener on that path is required, not cosmetic. The reverse case needs no extra work, because `setOnClickListener` on a time row makes the layout clickable again.

The second gap is that the dialog forgets what was chosen. The activity keeps one `TimeDialog` in a field and reuses it. Because the instance lives across openings, the dialog can keep the selection itself. I will track a `selectedIndex` that starts at -1, meaning nothing chosen. It is counted the same way as the index the listener already receives, not as the adapter position. A caller can then pass back exactly the number it got in `onSelected`, and the mapping stays `position - 1` everywhere.

For the highlight I considered a checkmark drawable or a colour change. Both would need resources I would be guessing at. I will set `setSelected` on the row layout, which any state-list background in the layout can pick up, and make the time text bold. So that the bold does not override whatever typeface the item layout sets, the holder will capture the TextView's typeface when it is created. Rows then switch between that typeface and its bold variant. A recycled view that was bold goes back to the exact original typeface, including when it becomes the heading.

On click the row stores `position - 1` into `selectedIndex` and calls `notifyDataSetChanged` so the list redraws. Then it dismisses and calls the listener as before. The listener call, its arguments and the order against `dismiss()` stay the same for every time row, so the activity's existing callback sees nothing new. I am not adding a null check on `listener`. The caller always sets one, and changing that behaviour is not part of this work.

To let the screen preset a choice, for example when editing an existing date or restoring state, I will add `setSelectedIndex(int)` and a matching getter. Out-of-range input is the edge case that needs a decision. A negative index, or one at or beyond the number of options (`items.size() - 1`), resets to -1 instead of throwing. That keeps the "nothing selected" meaning in one place. It also means a stale index from older saved state just shows no highlight.

The third gap is the fixed options. I will add `setOptions(List<String>)`. It keeps `items.get(0)` as the heading and replaces everything after it. A null or empty list leaves the current options alone. I prefer that to the alternative, a dialog with a heading and nothing to pick, which could only be closed by the back key since outside touches are disabled. If the current selection falls outside the new list, it resets to -1. If it is still in range it stays, on the assumption that a caller swapping options of the same shape wants the same slot. Callers that care can call `setSelectedIndex` right after.

All of this needs the adapter from outside `initViews`. Today it is a local variable there, so it becomes a field assigned in the same spot. The list of options is still built there as before, so a dialog constructed the usual way shows exactly the same rows in the same order. Adding `Typeface` is the one new import.

I considered putting the heading into the layout's own title view instead of the list. That would remove the `position - 1` arithmetic. It would also mean touching the layout XML, and it changes which adapter position each option has. Keeping the heading as row 0 and only making it inert preserves the contract the activity relies on.

Concrete cases under the new code: tapping the heading does nothing and the dialog stays open. Tapping the third row calls `onSelected(items.get(2), 1)` as before and sets `selectedIndex` to 1. On the next `show()` that row appears selected and bold. Calling `setSelectedIndex(7)` while three options exist gives -1, and `setSelectedIndex(0)` highlights the second row. After `setOptions` with two strings while `selectedIndex` is 2, the list shows the heading plus those two and the selection resets to -1.

A test should check that tapping position 0 never reaches the listener. It should check that `isEnabled(0)` is false and `isEnabled(1)` is true, and that a click stores `position - 1` and the next bind marks that row selected. It should cover the bounds of `setSelectedIndex` at -1, 0, the last valid index and one past it. It should also check that `setOptions` keeps the heading text at position 0 and ignores null or empty input. Finally, a row recycled from a bold time row into the heading should come back with its original typeface and no click listener.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.support.v4.content.ContextCompat;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,6 +28,9 @@
 	private Window window = null;
 	private LayoutInflater inflater;
 	private View contentView;
+	private TimeAdapter adapter;
+	//当前选中项，与回调中的序号一致（不含标题行），-1 表示未选择
+	private int selectedIndex = -1;
 	
 	public TimeDialog(Context context, int theme) {
 		super(context, theme);
@@ -48,7 +52,7 @@
 		items.add(StringDecoder.decode(""));
 		items.add(StringDecoder.decode(""));
 		items.add(StringDecoder.decode(""));
-		TimeAdapter adapter = new TimeAdapter();
+		adapter = new TimeAdapter();
 		listView.setAdapter(adapter);
 	}
 	
@@ -70,6 +74,17 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			//标题行不可选
+			return position > 0;
+		}
+
+		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			TimeItemHolder holder;
 			if(convertView == null){
@@ -78,6 +93,7 @@
 				holder.timeText = (TextView) convertView.findViewById(R.id.createdate_item_time_tx);
 				holder.clickLayout = (LinearLayout) convertView.findViewById(R.id.createdate_item_time_ly);
 				holder.topText = (TextView) convertView.findViewById(R.id.createdate_item_top_tx);
+				holder.defaultTypeface = holder.timeText.getTypeface();
 				convertView.setTag(holder);
 			}else{
 				holder = (TimeItemHolder) convertView.getTag();
@@ -85,13 +101,27 @@
 			holder.timeText.setText(items.get(position));
 			if(position == 0){
 				holder.topText.setVisibility(View.GONE);
+				//标题行：复用的视图需清除点击事件和选中状态
+				holder.clickLayout.setOnClickListener(null);
+				holder.clickLayout.setClickable(false);
+				holder.clickLayout.setSelected(false);
+				holder.timeText.setTypeface(holder.defaultTypeface);
+				return convertView;
+			}
+			holder.topText.setVisibility(View.VISIBLE);
+			boolean selected = position - 1 == selectedIndex;
+			holder.clickLayout.setSelected(selected);
+			if(selected){
+				holder.timeText.setTypeface(holder.defaultTypeface, Typeface.BOLD);
 			}else{
-				holder.topText.setVisibility(View.VISIBLE);
+				holder.timeText.setTypeface(holder.defaultTypeface);
 			}
 			holder.clickLayout.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					selectedIndex = position - 1;
+					notifyDataSetChanged();
 					dismiss();
 					//去除标题
 					listener.onSelected(items.get(position), position-1);
@@ -104,6 +134,7 @@
 			public TextView timeText;
 			public LinearLayout clickLayout;
 			public TextView topText;
+			public Typeface defaultTypeface;
 		}
 		
 	}
@@ -112,6 +143,39 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 替换可选时间项，保留第一行标题；传入 null 或空列表时保持原有选项
+	 */
+	public void setOptions(List<String> options) {
+		if(options == null || options.isEmpty()){
+			return;
+		}
+		String title = items.get(0);
+		items.clear();
+		items.add(title);
+		items.addAll(options);
+		if(selectedIndex >= options.size()){
+			selectedIndex = -1;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置当前选中项，序号与回调中的一致（不含标题行），越界时清除选中
+	 */
+	public void setSelectedIndex(int index) {
+		if(index < 0 || index >= items.size() - 1){
+			selectedIndex = -1;
+		}else{
+			selectedIndex = index;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
 	public interface OnTimeSelectListener {
 		public void onSelected(String name,Integer post);
 	}
